A request to find appointments carries three limits, on days, on slots and on slots per day, but it only stores them. Whoever runs the search must decide what a missing limit means, combine the overall and per-day limits and cut a day's slots to fit. The per-day limit also cannot be given at construction. The request should say whether a day is within range, how many slots are still admitted overall and on one day, and which of a day's slots fit. A missing limit restricts nothing; zero or negative admits nothing. Existing constructors and getters keep their results.

The request holds maxDays, maxSlots and maxSlotsPerDay as Integers and hands them back exactly as they were given. The comment on maxSlotsPerDay says that there is no range check and that null, zero and negative values are all stored as they come. That is a fair choice for storage, but it leaves the meaning of those values to whoever reads them. The header says that null means "not given", and nothing in the type acts on that statement.

The need shows in how the getters are used. The stand-in code that builds proposals replaces a null maxSlots with Integer.MAX_VALUE, counts down from there, and then tests maxSlotsPerDay separately with its own null check. The same arithmetic appears in two places there. Each search loop that honours the limits has to repeat it, and each is free to get the combination slightly wrong.

Those loops also stop on equality: they compare the count left with zero, and the number of proposals with the per-day limit. Equality works while the counts move one at a time from a sensible start. A maxSlots of -1 never meets a test for zero while counting down, so a nonsensical limit behaves like no limit at all. I want an ordered comparison instead, so that a count already past its limit also means that nothing is left.

The second gap is in construction. The five-argument constructor leaves maxSlotsPerDay null, and so does the six-argument one that takes institutionIds. A caller who wants all three limits has to build the request and then call the setter for one of them. A limit that is easy to forget when building is also easy to forget when reading, so I treat both halves as one piece of work on the limits.

I put the interpretation in one private helper, left, which takes a limit and the amount used. A null limit gives Integer.MAX_VALUE; otherwise the result is the limit minus the amount used when the amount is smaller, and zero when it is not. Testing before subtracting means a very negative limit cannot wrap round into a large positive number. The public answers all go through that helper, so they cannot disagree about null or zero.

On top of it, allowsDay takes an index counted from zero and says whether any of maxDays remains at that point. slotsLeft answers for maxSlots alone. slotsLeftOnDay takes the smaller of what maxSlots leaves overall and what maxSlotsPerDay leaves for the day. The smaller value is the right combination because a slot has to satisfy both limits, and an absent limit contributes Integer.MAX_VALUE and therefore never wins against a real one.

The last step a search loop needs is the cut itself, so admittedSlots takes one day's slots and the number found on earlier days, and returns the leading ones that fit. It is generic because the request has no business knowing the slot type. It copies the leading part into a new ArrayList rather than returning the subList view, since a view would stay tied to the caller's list and break if that list changed size later. Order is kept as given, so a caller who sorts by time gets the earliest slots.

Take a request with maxSlots 10 and maxSlotsPerDay 4, where eight slots are already found and the next day offers five. Today the request can only return 10 and 4, and the caller must work out the rest. With the new methods slotsLeft(8) is 2, slotsLeftOnDay(8, 0) is the smaller of 2 and 4, which is 2, and admittedSlots returns the first two of the five. With no slots found yet the same day yields four, because the per-day limit is then the tighter one.

Take next a request whose maxDays is 7 and whose slot limits are both null. allowsDay(6) is true and allowsDay(7) is false, so exactly seven days are searched. slotsLeft gives Integer.MAX_VALUE for any count, and admittedSlots returns a day's slots complete, because the minimum is then the list's own size. Under the present code getMaxSlots returns null here, and unboxing it into an int without a check would throw a NullPointerException.

I consider turning missing limits into numbers in the constructors or getters, and reject it. The Kotlin comparison of two requests reads maxDays and maxSlots directly, and callers test the getters for null, so filling in Integer.MAX_VALUE would change what they see. It would also lose the difference between "not given" and a given value if the request is sent on to a server. Rejecting negative values in the setters is out for a similar reason: something may pass them today, and it would start to fail.

The naming needs some care. This type is probably turned into a message for a server, and such mapping often works from getters or fields. So the new methods avoid the get and is prefixes, and I introduce no new field, which keeps the computed answers from slipping into the message as extra properties. How the mapping is really configured still has to be checked, but this shape is safe under either common approach.

For construction I introduce a seven-argument form that also takes maxSlotsPerDay, and let the two shorter forms delegate to it with null for what they do not receive. Both shorter bodies currently create an empty HashSet for searchFilters and overwrite it with the argument a few statements later, so that allocation never has an effect and can go. Passing null filters still leaves the filters null, and the collections are still kept by reference. The arities differ, so a call that passes null literals, as one existing call does for the search terms, stays unambiguous.

The comments have to follow. The header should say that the request now works out what its limits leave over, and the note on maxSlotsPerDay should say how null and values below one are read, while its statement that everything is stored as given remains true. The constructor comments move to match the delegation: the remark about storing by reference belongs to the longest form, and the shorter ones say which values stay null. The new comment on admittedSlots states that slotsFound covers earlier days only, because counting the current day twice is the likeliest misuse.

Tests should pin the boundaries rather than the middle. For each limit I want null, zero, a negative value, one below the limit, exactly at it and past it, with zero as the answer in the last two cases. For the combination I want one case where maxSlots is tighter and one where maxSlotsPerDay is. For admittedSlots I want an empty day, a day shorter than the limit, and proof that the input list is untouched. Finally, the five- and six-argument constructors should still leave maxSlotsPerDay null and keep the very collections they were given.

@@ -2,7 +2,9 @@
  * Describes a request to find appointments: physician and institution ids, search terms and
  * filters, limits on days, slots and slots per day, and Boolean switches for first available time
  * slot, grouping by institution and including all from chain. Limits and switches use wrapper
- * types, so null means "not given" and is distinct from zero or false.
+ * types, so null means "not given" and is distinct from zero or false. The request also works out
+ * what its limits leave over during a search: a limit not given restricts nothing, while a limit
+ * of zero or less admits nothing.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -10,6 +12,7 @@
 import com.jalmenex.life.common.dto.SearchTerm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
 		private Boolean includeAllFromChain;
 		/**
 		 * Like maxDays and maxSlots, this is an Integer with no range check here. Null, zero and
-		 * negative values are all stored as given.
+		 * negative values are all stored as given. Only allowsDay(), slotsLeft(), slotsLeftOnDay()
+		 * and admittedSlots() interpret them: null is no limit, zero or less leaves no room.
 		 */
 		private Integer maxSlotsPerDay;
 		private Collection<SearchFilter> searchFilters;
@@ -68,6 +72,15 @@
 			return maxDays;
 		}
 
+		/**
+		 * Says whether maxDays admits the day at dayIndex, where the first day searched has index
+		 * zero. Without maxDays every day is admitted.
+		 */
+		public boolean allowsDay(int dayIndex)
+		{
+			return left(maxDays, dayIndex) > 0;
+		}
+
 		public Integer getMaxSlots()
 		{
 			return maxSlots;
@@ -78,6 +91,49 @@
 			return maxSlotsPerDay;
 		}
 
+		/**
+		 * Says how many more slots maxSlots admits once slotsFound have been collected over all
+		 * days. The answer is never negative, and is Integer.MAX_VALUE without maxSlots.
+		 */
+		public int slotsLeft(int slotsFound)
+		{
+			return left(maxSlots, slotsFound);
+		}
+
+		/**
+		 * Says how many more slots a single day may take. Both maxSlots and maxSlotsPerDay apply,
+		 * so the tighter one decides. slotsFound counts all days, including the slots already
+		 * counted in slotsFoundOnDay.
+		 */
+		public int slotsLeftOnDay(int slotsFound, int slotsFoundOnDay)
+		{
+			return Math.min(slotsLeft(slotsFound), left(maxSlotsPerDay, slotsFoundOnDay));
+		}
+
+		/**
+		 * Returns the leading slots of one day that the slot limits admit, in the order given.
+		 * slotsFound counts the slots of earlier days only. The result is a new list, and
+		 * slotsOfDay is left as it is. Whether the day itself is in range is up to allowsDay().
+		 */
+		public <T> List<T> admittedSlots(List<T> slotsOfDay, int slotsFound)
+		{
+			int admitted = Math.min(slotsOfDay.size(), slotsLeftOnDay(slotsFound, 0));
+			return new ArrayList<>(slotsOfDay.subList(0, admitted));
+		}
+
+		/**
+		 * The one place that gives a limit its meaning. Comparing before subtracting keeps a very
+		 * negative limit from wrapping round to a positive result.
+		 */
+		private static int left(Integer limit, int used)
+		{
+			if (limit == null)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return used < limit ? limit - used : 0;
+		}
+
 		public Collection<String> getPhysicianIds()
 		{
 			return physicianIds;
@@ -144,18 +200,12 @@
 		}
 
 		/**
-		 * Stores the given collections by reference without copying them. The empty HashSet is
-		 * replaced straight away by the searchFilters argument, so passing null leaves the filters
-		 * null. The three switches, maxSlotsPerDay and institutionIds stay null.
+		 * Works like the seven-argument form without institutionIds and maxSlotsPerDay. Both stay
+		 * null, as do the three switches.
 		 */
 		public FindAppointmentsRequest(Collection<String> physicianIds, Collection<SearchTerm> searchTerms, Collection<SearchFilter> searchFilters, Integer maxDays, Integer maxSlots)
 		{
-			this.searchFilters = new HashSet<>();
-			this.physicianIds = physicianIds;
-			this.searchTerms = searchTerms;
-			this.searchFilters = searchFilters;
-			this.maxDays = maxDays;
-			this.maxSlots = maxSlots;
+			this(physicianIds, searchTerms, searchFilters, maxDays, maxSlots, null, null);
 		}
 
 		/**
@@ -164,12 +214,22 @@
 		 */
 		public FindAppointmentsRequest(Collection<String> physicianIds, Collection<SearchTerm> searchTerms, Collection<SearchFilter> searchFilters, Integer maxDays, Integer maxSlots, List<String> institutionIds)
 		{
-			this.searchFilters = new HashSet<>();
+			this(physicianIds, searchTerms, searchFilters, maxDays, maxSlots, institutionIds, null);
+		}
+
+		/**
+		 * Takes all three limits at once. Stores the given collections by reference without copying
+		 * them, so passing null for searchFilters leaves the filters null. Only the three Boolean
+		 * switches remain null.
+		 */
+		public FindAppointmentsRequest(Collection<String> physicianIds, Collection<SearchTerm> searchTerms, Collection<SearchFilter> searchFilters, Integer maxDays, Integer maxSlots, List<String> institutionIds, Integer maxSlotsPerDay)
+		{
 			this.physicianIds = physicianIds;
 			this.searchTerms = searchTerms;
 			this.searchFilters = searchFilters;
 			this.maxDays = maxDays;
 			this.maxSlots = maxSlots;
 			this.institutionIds = institutionIds;
+			this.maxSlotsPerDay = maxSlotsPerDay;
 		}
 	}
